The quick-recharge recent-transactions report can only ever return its first page. The call sends a page size but no offset, so a user whose history is longer than one page cannot reach older entries. That is why the dashboards ask for a large page instead. We want a way to request later pages of the same report, while today's first-page calls keep working unchanged.

Today getQuickRechargeRecentTransaction has only three inputs: the Authorization header, the userId path value and a pageSize query value. Its own comment admits it has no way to request a later page. Every request for a given user and page size is therefore identical: userId "7" with pageSize "200" always yields GET reports/transactions/7?pageSize=200. A history longer than the page size is silently cut off, and the oldest transactions never show up. The customer dashboard and the quick recharge screen pass "200" as the page size, which looks like a workaround for exactly this gap. It only moves the cut-off point; it does not remove it.

The sibling report call getRecentAirtimeDataTransactions already shows the pattern the service uses for paging. It takes an offset and a pageSize query string, in that order, after the userId path. I want the recent-transactions report to accept an offset the same way. The existing three-argument signature must stay, because several screens call it with three strings. Changing it in place would break them, so I add an overload under the same name with the offset inserted before pageSize. Argument counts differ, so the existing calls still resolve to the three-argument form and send exactly what they send now. I considered reusing the airtime-data route, which already pages, but it returns a different response type for a different route, so it is no substitute.

Retrofit leaves a null query value out of the URL. A null offset in the new form therefore produces the same request as the old form: userId "7", offset null, pageSize "200" still gives reports/transactions/7?pageSize=200. With offset "200", the query parameters follow parameter order, so the request becomes reports/transactions/7?offset=200&pageSize=200. The server route probably accepts offset the way the airtime-data report routes do. That is an assumption to confirm against the backend. Until then the new form adds an optional query parameter without altering any existing request.

Two comments change with this. The method comment claims there is no way to request a later page, which becomes false. It should now say that this form always returns the first page and point to the offset form. The interface header says the report calls page with offset and pageSize strings. That was never quite true of this call, so the header should note that the quick-recharge report keeps a pageSize-only form for the first page, alongside the offset form.

A test should build the service against a mock server and pin down three requests. The three-argument call must still send only pageSize. The four-argument call with an offset must send offset before pageSize on the same path. The four-argument call with a null offset must be byte-for-byte the same as the three-argument call. That last case is what guarantees existing screens see no difference.

@@ -5,8 +5,9 @@
  * Retrofit base URL and emits the decoded response through an RxJava 1 Observable once subscribed.
  * The networks, data-package, password-reset, signup and refresh calls carry no Authorization
  * header. The others take the caller's header value and send it unchanged. The report calls page
- * with offset and pageSize strings, and their date-range variants add timestamps and a status
- * filter.
+ * with offset and pageSize strings; the quick-recharge transaction report also keeps a form that
+ * sends pageSize alone and so returns only the first page. The date-range variants add timestamps
+ * and a status filter.
  */
 package com.elrania.tig.service;
 
@@ -104,11 +105,24 @@
     Observable<AirtimeDataLimitResponse> getAirtimeDataLimit(@Header("Authorization") String authorization);
 
     /**
-     * Sends pageSize but no offset, so this method has no way to request a later page.
+     * Sends pageSize but no offset, so it always returns the first page. Use the overload that
+     * also takes an offset to reach later pages.
      */
     @GET("reports/transactions/{userId}")
     Observable<QuickRechargeTransactionsResponse> getQuickRechargeRecentTransaction(@Header("Authorization") String authorization,
                                                                                     @Path("userId")String userId,
+                                                                                    @Query("pageSize")String pageSize);
+
+    /**
+     * Same route as the pageSize-only form, with an offset so callers can walk past the first
+     * page. For userId "7", offset "200" and pageSize "200" the request is
+     * reports/transactions/7?offset=200&pageSize=200. A null offset is left out of the query,
+     * which gives exactly the request of the pageSize-only form.
+     */
+    @GET("reports/transactions/{userId}")
+    Observable<QuickRechargeTransactionsResponse> getQuickRechargeRecentTransaction(@Header("Authorization") String authorization,
+                                                                                    @Path("userId")String userId,
+                                                                                    @Query("offset")String offset,
                                                                                     @Query("pageSize")String pageSize);
 
     /**
